The push receiver tests look only at what the app shows after a message has been handed over, never at what it showed before. If an order screen is already open, the arrival text is already on it, or no login was saved to begin with, the matching check passes even though the receiver did nothing. Please make these tests fail in such cases, for every message that is meant to open a screen, refresh one or end the login. All present checks must stay as strict as they are. A green run should mean the message itself caused the result.

The weakness is the same in each test: a message goes out, and then the state of the app is compared with the expected result. Nothing records that the result was absent beforehand. A comparison of that sort proves the end state, but not that the push produced it, and the push is what these tests are about.

In opensEachKind the script calls send.accept(msg("1", spell)) and goes straight to shows with SpellDrivingActivity. By its own comment, shows asks that the top screen is of the given class and carries the plate of the server's order. Suppose the carpool screen is already on top when the script gets there, because stepping the order made something else open it. With a sender that does nothing at all, the top class is still SpellDrivingActivity and chepai_color still holds the right plate, so the check passes. The same reasoning holds for s6 with SpecialWaitPayActivity and j5 with TransferCompleteActivity.

Under the new lines the same input goes through opens. It waits 600 ms, reads the top class, finds SpellDrivingActivity where it must not be, and fails with "open before its message" before anything is sent. When MainActivity is on top instead, the class differs, the message goes out and shows runs as it does today. So the healthy case gets the same verdict, and the false success becomes a failure with a reason attached.

The wait in front of that comparison matters. Something started during setup may not have reached the screen yet when the script is about to send. Without the pause, the first look could find the home screen, and the late opening would then land inside the time given to the message and be credited to it. The pause does not close that gap for an arbitrarily slow event, but it gives earlier work the same 600 ms that the tests give a message elsewhere.

I considered demanding that MainActivity be on top before each message. The comment in the script says back returns to the home screen, so it is tempting. But placing the orders might leave some other screen in front, and that would be no fault of the receiver. The condition the test really needs is narrower: the screen it is about to credit to the message is not already there. Comparing with the expected class says exactly that, and since the three kinds open three different classes, a leftover from one kind cannot stand in for the next.

The older JPush path has the problem twice. Its first message is checked by shows and a title comparison, both only after the send, so I route it through opens as well, with a small sender that puts the text into the reused old intent. The title check for the waiting screen stays as it is. The second message is meant to hand MainActivity an exitMsg and wipe the saved login, and the test ends in assertNull on the stored UserInfoBean. If no login was stored in the first place, that call returns null before and after, and a receiver that passes on the text but forgets nothing goes through.

With the new lines, a missing login stops the test at assertNotNull with "no saved login to forget", ahead of the broadcast. When a login is present, the bean is non-null first and must be null afterwards, which is a real transition. I do the same for the text: exitMsg must not already equal 账号已在其他设备登录 on the intent of MainActivity. Holding that text in one local keeps the before check, the message and the after check from drifting apart. The user built for each test is probably saved as the login, as the test's name presumes, but that still has to be confirmed by running it.

The refresh test is the subtlest. It moves the order to arrived, sends status 3 and expects tv_find_ok to tell the passenger that the driver is there. If the screen refreshes itself, or another push reaches it when the order is stepped, the text turns up without status 3. Today that is a pass. Now the screen gets 600 ms after the step, and the text must still be something else; only then is the message sent, with 600 ms of its own.

I also take the open activity before the order is stepped, not after. At present, open is read once the order is already at arrived, so a second SpellDrivingActivity started by the step itself would be recorded as the original. Taken earlier, the final comparison with f.d.top() covers the step as well as the message. This makes the check stricter and leaves its meaning intact: the same activity has to survive and be refreshed.

One risk is that the carpool screen polls the server. A poll falling inside the new pause would make the arrival check fail. I think that is the right outcome, because with such a poll the old check could not tell the poll from the push either; still, it is the first thing to look at if that assertion ever trips. The part about a message with no order id needs no change of this kind, since there the expected result is that MainActivity simply stays on top.

Reading a view's text now happens before and after, so I put the cast and getText().toString() into one short helper and use it in shows too. The plate comparison keeps its choice between plate_num and plateNum. I leave shows otherwise alone and put the precondition in a method of its own, because it has to run before the send, while shows can only run after it. To confirm the guards work, I would temporarily make a sender do nothing with the screen already open, and see the failure name the precondition.

@@ -5,11 +5,15 @@
  * builds its user and the shared CityCarFlow f through home, and close ends that flow after the
  * test. opensEachKind runs one three-kind script against any sender lambda, so a receiver test
  * only supplies how its SDK hands a message over. The last two tests cover the older JPush action
- * and a message with no order id.
+ * and a message with no order id. Before a message that should open or change something, the tests
+ * check that its result is not there yet, so a receiver that does nothing cannot pass on what was
+ * already on the screen or in the saved data.
  */
 package com.torvira.youe.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -86,6 +90,25 @@
         return spell;
     }
 
+    /** The text that this view of the top screen holds now. */
+    private String text(String view) {
+        return ((TextView) f.d.find(view)).getText().toString();
+    }
+
+    /**
+     * Hands the message to send and checks that it opens this screen for this order. The screen
+     * must not be on top beforehand: if it were, shows would pass without the message having been
+     * received at all.
+     */
+    private void opens(Consumer<String> send, String m, Class<?> screen, String plateView, Object order) {
+        // Anything the setup or an earlier message set going gets its time first, so that a late
+        // opening is caught here and not credited to this message.
+        f.d.waitMs(600);
+        assertNotEquals("open before its message", screen, f.d.top().getClass());
+        send.accept(m);
+        shows(screen, plateView, order);
+    }
+
     /** The top screen is of this class and shows the car of the server's order under this id. */
     private void shows(Class<?> screen, String plateView, Object order) {
         // Gives the broadcast and the screen it starts time to run before the top activity is
@@ -95,7 +118,7 @@
         // The server's order may hold the plate under plate_num or plateNum, so the expected text
         // takes whichever key is present.
         Map<String, Object> o = server.Db.order(String.valueOf(order));
-        assertEquals(o.containsKey("plate_num") ? o.get("plate_num") : o.get("plateNum"), ((TextView) f.d.find(plateView)).getText().toString());
+        assertEquals(o.containsKey("plate_num") ? o.get("plate_num") : o.get("plateNum"), text(plateView));
     }
 
     /** A carpool order taken, a city-car ride to pay and a finished airport drop-off: a message of each opens its order. */
@@ -110,14 +133,11 @@
         for (String to : new String[]{"accepted", "accepted", "arrived", "onboard", "finished"}) Steps.step(transfer, to);
         // Status 1 with the carpool id, s6 with the city-car id and j5 with the transfer id each
         // open a different screen class; back returns to the home screen between messages.
-        send.accept(msg("1", spell));
-        shows(SpellDrivingActivity.class, "chepai_color", spell);
+        opens(send, msg("1", spell), SpellDrivingActivity.class, "chepai_color", spell);
         f.d.back();
-        send.accept(msg("s6", car));
-        shows(SpecialWaitPayActivity.class, "car_pai", car);
+        opens(send, msg("s6", car), SpecialWaitPayActivity.class, "car_pai", car);
         f.d.back();
-        send.accept(msg("j5", transfer));
-        shows(TransferCompleteActivity.class, "detail_chepai", transfer);
+        opens(send, msg("j5", transfer), TransferCompleteActivity.class, "detail_chepai", transfer);
     }
 
     /**
@@ -172,18 +192,24 @@
         // EXTRA_ACTION. The same Intent is reused for the second message, and its extra is
         // overwritten.
         Intent old = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        AppDriver.context().sendBroadcast(old.putExtra(JPushInterface.EXTRA_MESSAGE, msg("1", spell)));
+        Consumer<String> send = m -> AppDriver.context().sendBroadcast(old.putExtra(JPushInterface.EXTRA_MESSAGE, m));
         // Through this path, status 1 opens WaitForDrivingActivity rather than
         // SpellDrivingActivity.
-        shows(WaitForDrivingActivity.class, "chepai_color", spell);
-        assertEquals("等待司机接驾", ((TextView) f.d.find("tv_title")).getText().toString());
+        opens(send, msg("1", spell), WaitForDrivingActivity.class, "chepai_color", spell);
+        assertEquals("等待司机接驾", text("tv_title"));
         // The second message's prefix before = is the same value as this saved imei. The asserts
         // then require that MainActivity receives the msg text as its exitMsg extra and that the
         // saved login user is gone.
         ShareProferenceUtil.saveSP(AppDriver.context(), 0, "imei", "imeinum", "860000000000001");
-        AppDriver.context().sendBroadcast(old.putExtra(JPushInterface.EXTRA_MESSAGE, "860000000000001={\"msg\":\"账号已在其他设备登录\"}"));
-        f.d.waitMs(600);
-        assertEquals("账号已在其他设备登录", MainActivity.instance.getIntent().getStringExtra("exitMsg"));
+        // Until that message comes, MainActivity has no such text and the login is still saved;
+        // otherwise there would be nothing for the message to hand over or to forget.
+        String exitMsg = "账号已在其他设备登录";
+        assertNotEquals("exitMsg set before its message", exitMsg, MainActivity.instance.getIntent().getStringExtra("exitMsg"));
+        assertNotNull("no saved login to forget",
+                ShareProferenceUtil.getBeanByFastJson(AppDriver.context(), ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class));
+        send.accept("860000000000001={\"msg\":\"" + exitMsg + "\"}");
+        f.d.waitMs(600);
+        assertEquals(exitMsg, MainActivity.instance.getIntent().getStringExtra("exitMsg"));
         assertNull(ShareProferenceUtil.getBeanByFastJson(AppDriver.context(), ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class));
     }
 
@@ -194,17 +220,22 @@
         jpush("p={\"orderStatus\":\"1\"}");
         f.d.waitMs(600);
         assertEquals(MainActivity.class, f.d.top().getClass());
-        jpush(msg("1", spell));
-        shows(SpellDrivingActivity.class, "chepai_color", spell);
+        opens(PushReceiversTest::jpush, msg("1", spell), SpellDrivingActivity.class, "chepai_color", spell);
+        // Kept to prove that status 3 refreshes this same activity rather than opening a new one;
+        // the arrival text shows that the refresh read the new state. Taken before the order moves
+        // on, so that a screen opened by the move itself is not mistaken for this one.
+        Activity open = f.d.top();
         // Moves the server order on to arrived while SpellDrivingActivity is open.
         Spell.step(spell, "accepted");
         Spell.step(spell, "arrived");
-        // Kept to prove that status 3 refreshes this same activity rather than opening a new one;
-        // the arrival text shows that the refresh read the new state.
-        Activity open = f.d.top();
+        // Without the message the screen gets as long as it gets with it below, and must not tell
+        // of the arrival yet: only then is the refresh the message's doing.
+        String arrived = "司机已到达乘车点，请您前往乘车";
+        f.d.waitMs(600);
+        assertNotEquals("arrival shown before its message", arrived, text("tv_find_ok"));
         jpush(msg("3", spell));
         f.d.waitMs(600);
         assertEquals(open, f.d.top());
-        assertEquals("司机已到达乘车点，请您前往乘车", ((TextView) f.d.find("tv_find_ok")).getText().toString());
+        assertEquals(arrived, text("tv_find_ok"));
     }
 }
